When a location update outside the initializing state carries no banner instruction, the progress ends up with a null banner, so the UI has nothing to show. It should fall back to the current step's first banner instead. Updates that do carry a banner, and the initializing case, stay as they are.

Today `applyBannerInstructions` makes one binary choice. While the tracking state is `INITIALIZING` it takes the first banner of the first step of the first leg. In every other state it passes `location.getBannerInstructions()` straight to `progressBuilder.setBannerInstructions`. Nothing handles an update whose own banner is null, so that null reaches the built progress. Yet the factory already holds `currentStep`, and a step normally carries its own banner list. A sensible instruction is therefore at hand whenever the update omits one.

I want the fallback to come from `currentStep` rather than from the first leg's first step. That is the step the rest of the progress describes, and it is probably resolved for this update before the banner is chosen. I also leave the `INITIALIZING` branch untouched, including its direct `get(0)` chain, so that its behaviour does not change. The fallback goes into a small private helper that returns the first banner of a step. It returns null when there is no step or the step's banner list is null or empty. Because of that, the fallback can never throw where the old code would simply have produced null.

The order of checks is: initializing first, then a non-null update banner, then the step fallback. An update that already has a banner always wins, so callers that supply banners see exactly what they saw before. If `currentStep` is stale because the step index ran past the end, the fallback uses that earlier step. This matches how the rest of the class treats such indexes.

Take a non-initializing update with banner X. Today it yields X, and afterwards it still yields X. Now take a non-initializing update with a null banner, where the current step's banners are [A, B]. Today it yields null; afterwards it yields A. If that step has an empty banner list, the result stays null. A test should pin down all three cases, plus the initializing case still picking the first leg's first banner even when the update carries its own.

@@ -69,9 +69,15 @@
     BannerInstructions bannerInstructions = location.getBannerInstructions();
     // While tracking is INITIALIZING, the update's banner is replaced by the first banner of the
     // first step of the first leg; in any other state the update's own banner is used.
-    BannerInstructions processed =
-      location.getTrackingState() == TrackingState.INITIALIZING ? route.legs().get(0).steps().get(0).bannerInstructions().get(0)
-        : bannerInstructions;
+    // An update without a banner falls back to the first banner of the current step.
+    BannerInstructions processed;
+    if (location.getTrackingState() == TrackingState.INITIALIZING) {
+      processed = route.legs().get(0).steps().get(0).bannerInstructions().get(0);
+    } else if (bannerInstructions != null) {
+      processed = bannerInstructions;
+    } else {
+      processed = firstBannerInstructions(currentStep);
+    }
     progressBuilder.setBannerInstructions(processed);
   }
 
@@ -234,6 +240,17 @@
   }
 
   /**
+   * First banner of the given step; no step, no banner list or an empty one gives null.
+   */
+  private BannerInstructions firstBannerInstructions(LegStep step) {
+    List<BannerInstructions> banners = step != null ? step.bannerInstructions() : null;
+    if (banners == null || banners.isEmpty()) {
+      return null;
+    }
+    return banners.get(0);
+  }
+
+  /**
    * The previous legGeometry is handed back to RouteGeometry.findStepPoints, while the next step's
    * points are always looked up with null.
    */
